Saving from the editor always trims the picture to its non-transparent pixels, flush against the content. Anything drawn right at the edge of the content ends up touching the border of the saved image. There is also no way to keep the whole canvas when a caller wants its exact size preserved. The save task should let its caller choose whether trimming happens and how many pixels of transparent margin to keep around the content. Today's call must keep behaving exactly as it does now.

The background step first checks that the bitmap has a non-zero width and height. It then unconditionally replaces the bitmap with the result of cropToContent and writes it through saveImageFile. cropToContent scans every pixel and records the smallest and largest x and y of non-transparent pixels. It turns those into inclusive extents and crops exactly to that box. If there is no content, it returns the bitmap untouched. The caller cannot change any of this, because the constructor only takes the activity, a context and the bitmap. The editor starts the task with exactly those three arguments.

There are two gaps, and both concern how the saved image is framed. First, the crop is tight: the outermost opaque pixel lands on the very first or last row or column of the output. That looks cramped once the image is shared, and it leaves soft edges such as anti-aliased strokes that fade into near-transparency flush against the border. Second, trimming cannot be switched off. A caller that wants the canvas exactly as composed, for instance to keep a fixed aspect ratio, has no option. I treat both as one feature: the caller controls trimming. I add two settings. One is a boolean that turns trimming on or off. The other is a non-negative margin in pixels kept on every side of the content.

To keep the existing call working unchanged, I keep the three-argument constructor and have it delegate to a new five-argument constructor with trimming on and a margin of 0. With those values the crop must be exactly today's crop, and that is the property a test should pin down first. Because activity is final, delegating with this(...) is fine: the field is still assigned exactly once, in the full constructor.

I considered overloading a single int so that a negative margin means "do not crop". That saves a parameter but hides a mode switch inside a number, and a caller who passes a mistaken negative value gets silent different behaviour instead of an error. A separate boolean is clearer. I reject a negative margin with an IllegalArgumentException at construction. This matches the existing promise that a null bitmap fails at construction rather than in the background, where an exception would surface far from its cause. The margin check runs before the bitmap is touched. With a valid margin, a null bitmap still throws NullPointerException from getWidth, as documented.

In the background step, trimming now only happens when the flag is set. The width and height guard stays as it is, so a zero-sized bitmap still skips the save and ends in the failure toast. The tag assignment and the saveImageFile call are unchanged. With trimming off, the bitmap passed to saveImageFile is the one given to the constructor, at its full size.

In cropToContent the scan itself does not change. The four locals keep their current roles: tempHeight is the smallest y, tempY the largest y, tempWidth the smallest x, and height the largest x. The two subtractions that turn the maxima into extents also stay. The change comes after them. The all-transparent test becomes an early return of the uncropped bitmap, and only after that is the margin applied. The order matters. If the margin were added first, a fully transparent bitmap, whose "extent" is zero or negative, could be widened into a positive box and cropped to something meaningless. Doing the emptiness check on the raw extents preserves today's outcome for an empty canvas whatever the margin.

Applying the margin has to respect the bitmap's edges, because Bitmap.createBitmap throws if the rectangle leaves the source. I compute the left edge as tempWidth minus the smaller of the margin and tempWidth, so it never goes below 0. The top is computed the same way from tempHeight. For the right edge I take the exclusive end of the content, tempWidth plus the width extent. I add the smaller of the margin and the room left before bitmap.getWidth(). The bottom works the same way against bitmap.getHeight(). Writing it as "add the smaller of margin and remaining room" instead of "add the margin, then clamp" also means a very large margin cannot overflow an int before the clamp. A caller asking for a margin of Integer.MAX_VALUE simply gets the whole canvas.

A worked example shows the difference. Take a 100 by 50 bitmap whose opaque pixels cover x 10 to 29 and y 5 to 14. Today the method crops at (10, 5) with size 20 by 10, as the existing comment says. With trimming on and margin 0, the new code computes a left of 10 and a top of 5. The right edge is 30 plus min(0, 70), which is 30, and the bottom is 15 plus min(0, 35), which is 15. That gives the same crop at (10, 5) of 20 by 10. With margin 8, the left becomes 10 minus min(8, 10), which is 2. The top becomes 5 minus min(8, 5), which is 0, so it is clamped at the edge. The right becomes 38 and the bottom 23, so the crop is at (2, 0) with size 36 by 23. The top side gets only five pixels of margin, because that is all the room there is.

A second case is content that already touches an edge. If the opaque pixels run from x 0 to 99 on the same 100-wide bitmap, both horizontal margins get zero room. The horizontal range stays 0 to 100 whatever margin is asked for. The vertical range still grows by up to the margin on each side.

I do not add a shortcut that returns the source bitmap when the padded rectangle covers the whole canvas. Today, content that fills the canvas still goes through createBitmap, and I do not want to change the identity or mutability of what saveImageFile receives in that case. Whatever createBitmap does for a full-size rectangle, it keeps doing.

Several comments become false or incomplete and need updating. The file header says the background step always crops. The comment on cropToContent says it crops to the content bounds. The constructor's documentation describes only the one signature. The comment on the final return says an all-transparent bitmap is returned uncropped, which is still true but now sits on an explicit early return. I rewrite each to describe the optional trimming and the margin. I leave the scan comments alone because the scan does not change.

Tests should check these cases. The three-argument constructor gives the same crop rectangle as before for a few content shapes. A margin widens each side by exactly the margin when there is room, and is clamped at each edge independently. A fully transparent bitmap comes back uncropped for margins of 0 and greater than 0. Trimming turned off passes the original bitmap dimensions to the save. A negative margin fails in the constructor rather than during execution. A huge margin yields the full canvas without an exception.

Nothing else in the task changes. The dialog handling, the toasts, the pathMode assignment, the share activity launch and the ad request all stay as they are. The existing caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap away from the UI thread. onPreExecute shows a loading dialog.
- * doInBackground crops the bitmap to its non-transparent pixels and writes it through
+ * doInBackground optionally crops the bitmap to its non-transparent pixels, keeping a chosen
+ * margin of transparent pixels around them, and writes it through
  * EditorActivity.saveImageFile. onPostExecute closes the dialog and reports the outcome: on
  * success it opens SharePhotoActivity and asks the activity to show an ad, and on failure it only
  * shows a toast. The saved flag carries the result from the background thread to the UI thread.
@@ -34,12 +35,37 @@
     private boolean saved;
     private int width;
     private LoadingDialog progressDialog;
+    /**
+     * When false the bitmap is saved at its full size and cropMargin is ignored.
+     */
+    private final boolean trimTransparent;
+    /**
+     * Pixels of transparent margin kept on each side of the content when trimming. It never
+     * reaches past the bitmap's own edges.
+     */
+    private final int cropMargin;
 
     /**
      * Width and height are read here, so a null bitmap throws NullPointerException at construction
-     * rather than in the background.
+     * rather than in the background. The saved image is trimmed to its non-transparent pixels
+     * with no margin.
      */
     public SaveBitmapTask(EditorActivity editorActivity, Context context, Bitmap bitmap) {
+        this(editorActivity, context, bitmap, true, 0);
+    }
+
+    /**
+     * Lets the caller choose whether the saved image is trimmed to its non-transparent pixels and
+     * how many transparent pixels to keep around them. A negative margin throws
+     * IllegalArgumentException and a null bitmap throws NullPointerException, both at
+     * construction rather than in the background.
+     */
+    public SaveBitmapTask(EditorActivity editorActivity, Context context, Bitmap bitmap, boolean trimTransparent, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
+        this.trimTransparent = trimTransparent;
+        this.cropMargin = cropMargin;
         this.activity = editorActivity;
         this.context = context;
         this.width = bitmap.getWidth();
@@ -47,7 +73,8 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by cropMargin on each
+    // side as far as the bitmap's edges allow.
     private Bitmap cropToContent(Bitmap bitmap) {
         // These four locals track the smallest y, largest y, smallest x and largest x of opaque
         // pixels. Each minimum starts at the bitmap size and each maximum starts at 0.
@@ -80,13 +107,27 @@
         height -= tempWidth - 1;
         tempY -= tempHeight - 1;
         // An all-transparent bitmap gives an extent of zero or less and the bitmap is returned
-        // uncropped.
-        return (height <= 0 || tempY <= 0) ? bitmap : Bitmap.createBitmap(bitmap, tempWidth, tempHeight, height, tempY);
+        // uncropped, whatever the margin.
+        if (height <= 0 || tempY <= 0) {
+            return bitmap;
+        }
+        // The margin is added on each side but only as far as there is room, so the rectangle
+        // stays inside the bitmap and a very large margin cannot overflow. With the example above
+        // on a 100 by 50 bitmap and a margin of 8, the crop is (2, 0) with size 36 by 23.
+        int left = tempWidth - Math.min(this.cropMargin, tempWidth);
+        int top = tempHeight - Math.min(this.cropMargin, tempHeight);
+        int right = tempWidth + height;
+        right += Math.min(this.cropMargin, bitmap.getWidth() - right);
+        int bottom = tempHeight + tempY;
+        bottom += Math.min(this.cropMargin, bitmap.getHeight() - bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     protected Void saveInBackground(Void... params) {
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = this.cropToContent(this.bitmap);
+            if (this.trimTransparent) {
+                this.bitmap = this.cropToContent(this.bitmap);
+            }
             // The tag is the app name, an underscore and the current time in milliseconds. It is
             // set just before the save call.
             FileNames.currentTag = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
